Words wider than a lore line are cut badly. The cut always lands at exactly the line width, even when a hyphen or slash a few characters earlier would give a natural break, so long command names and paths come out split mid-word. Also, when only colour codes stand before such a word, for example "§a" followed by a space and then a long word, the codes end up after the first pieces. Those pieces lose their colour. Over-long words should break after a hyphen or slash when that still fills a fair part of the line, and every piece should keep its colour.

The wrapper collects characters into a word until it meets a space or newline. It then decides whether the word fits on the current line. If it does not, and the line already has visible text, the line is flushed first. A separate loop handles words wider than lineLength. While wordVisible exceeds lineLength, it asks indexAfterVisible for the index just past lineLength visible characters, adds word.substring(0, cut) straight to lines, deletes that prefix and subtracts lineLength from wordVisible. Whatever is left is appended to line as an ordinary word.

Two things about that loop are weak. The first is where it cuts. indexAfterVisible only counts visible characters, so a word like "item-frame" at width 6 becomes "item-f" and "rame", though cutting after the hyphen would give "item-" and "frame". Lore is wrapped at width 30, and help text there probably contains long command paths and hyphenated names. Those are exactly the words that reach this loop.

The second is where the pieces go. Each piece goes to lines directly and bypasses line. When we get to the loop, line has no visible characters, because any line with lineVisible above zero that cannot take the word is flushed just before. But it can still hold text: a word made only of codes, such as "§a" standing alone before a space, is appended with wordVisible 0. That leaves line equal to "§a" with lineVisible 0. The pieces of the next long word are then emitted ahead of it, and only the last remainder gets the code in front.

Take "§a abcdefghijkl" at width 5. Today the first pass gives "abcde", "fghij" and "§akl". The colour pass then has nothing to carry into the first two lines, so they come out uncoloured. The code is applied only to the tail.

For the ordering, I append each piece to line before emitting it, instead of emitting the bare substring. Any pending codes then sit in front of the first piece. For the example above that gives "§aabcde", "fghij", "kl" from the first pass. The colour pass turns these into "§aabcde", "§afghij", "§akl". After a piece is emitted, line starts fresh. lineVisible does not need touching, because it was already zero at loop entry and the pieces never go through it.

For the cut point I add a helper, breakIndex, that walks the word the same way indexAfterVisible does. It steps over a section sign and its following character as one zero-width unit, counts visible characters up to lineLength, and remembers the index just after the last hyphen or slash it passes. The set of break characters lives in one constant next to SECTION, so the policy is visible in one place. If no break character qualifies, breakIndex falls back to indexAfterVisible. That keeps the present hard cut for words with no natural break point.

A break right after the first character would often cost an extra line. Take "a-bcdefghijk" at width 5. Cutting after "a-" leaves "bcdefghijk", which still needs one more hard cut. So a hyphen or slash only counts when at least half a line of visible text stands before it, meaning visible * 2 >= lineLength. For "a-bcdefghijk" at width 5 the hyphen sits at visible 2, and 4 is less than 5. The cut stays hard, giving "a-bcd", "efghi" and "jk", exactly as today. For "item-frame" at width 6 the hyphen sits at visible 5, and 10 is at least 6. The cut lands there, giving "item-" and then "frame", which fits and joins the following line.

A cut is no longer always lineLength visible characters wide, so "wordVisible -= lineLength" would be wrong after a soft break. I count the visible characters of the piece with a second small helper, visibleLength. It uses the same pair rule, and I call it before deleting the piece from word. The pair check inside it uses the full text length, not the cut end, which matches how the word was built. The main loop already stores a section sign together with whatever follows it, even a space, so a word never holds a split pair except a lone trailing section sign at the very end of the input. Neither breakIndex nor indexAfterVisible can cut between a section sign and its partner, so visibleLength sees whole pairs.

Codes that follow the last visible character of a piece stay with the remainder, because both index helpers stop right after the visible character that reaches the count. That is the right side for them: a code placed after "item-" colours "frame", not the hyphen. The colour carry-over pass needs no change. Pieces now reach lines through line in the same order as before, and getLastColors on each piece still feeds the next line.

I considered another approach the code suggests: keep the direct lines.add of substrings and fix only the ordering by flushing a code-only line first. That would leave the codes on a line of their own, an empty-looking lore line, and the next line would only get them back through the colour pass. Appending the piece to line is simpler and emits no extra line. I also thought about letting the first piece fill the remaining space of a line that already has text. But then short prefixes would sit beside unrelated words, and wrapping output would change well beyond long words. So I leave the flush-first rule as it is.

Words no wider than lineLength never enter the loop, so for nearly all lore the output stays the same. The callers all pass 30, so only words over 30 visible characters can wrap differently, and only when they contain a qualifying hyphen or slash or are preceded by a code-only word. No signature changes, and null input still gives a single empty line.

The header comment and the class comment describe the cutting. Both now need to mention the preferred break and the fact that pieces go through the current line. The example comment above the loop stays true for "abcdefghijkl", which has no break characters, and I extend it with the hyphen case. indexAfterVisible itself is unchanged and keeps its own example.

Tests should pin down several cases. "§a abcdefghijkl" at width 5 should give "§aabcde", "§afghij", "§akl". "item-frame" at width 6 should give "item-", "frame". "a-bcdefghijk" at width 5 should keep the hard cut. A colour code inside a long word should never be split from its partner at a cut, for example "§aitem-frame" at width 6 giving "§aitem-" and "§aframe". A word of exactly lineLength containing a hyphen should stay whole. A slash should behave like a hyphen, for instance "plugins/config" at width 8 giving "plugins/" and "config".

@@ -1,8 +1,11 @@
 /*
- * wordWrap makes one pass that collects characters into words and words into lines, and uses
- * indexAfterVisible to split words wider than a line. A second pass then prepends, to each line,
- * the codes that getLastColors finds at the end of the line before it. Both helpers and the main
- * loop treat a section sign together with its following character as one zero-width unit.
+ * wordWrap makes one pass that collects characters into words and words into lines. A word wider
+ * than a line is cut into pieces at the index breakIndex gives, which is just after a hyphen or
+ * slash when one falls late enough, and otherwise the hard cut from indexAfterVisible. Each piece
+ * is finished on the current line, so codes waiting on an otherwise empty line stay in front of
+ * it. A second pass then prepends, to each line, the codes that getLastColors finds at the end of
+ * the line before it. All helpers and the main loop treat a section sign together with its
+ * following character as one zero-width unit.
  */
 package com.ralrolix.gui;
 
@@ -11,11 +14,16 @@
 
 /**
  * Word wrapping for item lore. Lines are measured without their section-sign codes, and each
- * line starts with the colour and formats the previous one ended in.
+ * line starts with the colour and formats the previous one ended in. A word wider than a line is
+ * split after a hyphen or slash when at least half a line stands before it, and at the line width
+ * otherwise.
  */
 public class ChatPaginator {
 
     private static final char SECTION = '\u00a7';
+
+    // Characters after which an over-long word may be broken.
+    private static final String BREAK_AFTER = "-/";
 
     public static String[] wordWrap(String rawString, int lineLength) {
         if (rawString == null) {
@@ -43,19 +51,25 @@
                 wordVisible++;
                 continue;
             }
-            // A word that does not fit starts a new line; a word longer than a line is cut.
+            // A word that does not fit starts a new line; a word longer than a line is cut into
+            // pieces.
             if (lineVisible > 0 && lineVisible + 1 + wordVisible > lineLength) {
                 lines.add(line.toString());
                 line = new StringBuilder();
                 lineVisible = 0;
             }
-            // Example with lineLength 5: the word "abcdefghijkl" (width 12) emits "abcde" and then
-            // "fghij", and "kl" (width 2) is left to join the current line.
+            // Here the line has no visible characters, but it may hold codes from a word of codes
+            // only, so each piece is appended to it before it is emitted and those codes stay in
+            // front of the text they colour. Example with lineLength 5: the word "abcdefghijkl"
+            // (width 12) emits "abcde" and then "fghij", and "kl" (width 2) is left to join the
+            // current line. With lineLength 6, "item-frame" emits "item-" and leaves "frame".
             while (wordVisible > lineLength) {
-                final int cut = indexAfterVisible(word, lineLength);
-                lines.add(word.substring(0, cut));
+                final int cut = breakIndex(word, lineLength);
+                line.append(word, 0, cut);
+                lines.add(line.toString());
+                line = new StringBuilder();
+                wordVisible -= visibleLength(word, cut);
                 word.delete(0, cut);
-                wordVisible -= lineLength;
             }
             if (lineVisible > 0) {
                 line.append(' ');
@@ -102,6 +116,45 @@
         return index;
     }
 
+    /**
+     * Returns where an over-long word is cut so that the first piece holds at most lineLength
+     * visible characters. The cut goes just after the last hyphen or slash that fits, provided at
+     * least half a line of visible text stands before it; otherwise it is the hard cut from
+     * indexAfterVisible. For "§aitem-frame" with lineLength 6 it returns 7, so the piece is
+     * "§aitem-"; for "a-bcdefghijk" with lineLength 5 the hyphen comes too early and it returns 5.
+     */
+    private static int breakIndex(CharSequence word, int lineLength) {
+        int best = -1;
+        int visible = 0;
+        int index = 0;
+        while (visible < lineLength && index < word.length()) {
+            final char c = word.charAt(index);
+            if (c == SECTION && index + 1 < word.length()) {
+                index += 2;
+                continue;
+            }
+            index++;
+            visible++;
+            if (BREAK_AFTER.indexOf(c) >= 0 && visible * 2 >= lineLength) {
+                best = index;
+            }
+        }
+        return best > 0 ? best : indexAfterVisible(word, lineLength);
+    }
+
+    // The number of visible characters before the given index, stepping over code pairs.
+    private static int visibleLength(CharSequence text, int end) {
+        int visible = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == SECTION && i + 1 < text.length()) {
+                i++;
+                continue;
+            }
+            visible++;
+        }
+        return visible;
+    }
+
     // The colour (plain or "§x" hex) and the formats in effect at the end of the text.
     private static String getLastColors(String text) {
         String color = "";
